Each row of the status list under the pie chart gives a color, a status name, a count and the word lead or leads. A chart is about proportions, but the rows never say what part of all leads a status holds, so the reader has to add up the counts. Please let a screen opt in to a whole-number percentage after the unit word. A small non-zero share must not read as 0%, nor an incomplete one as 100%, and no percentage should appear when there are no leads at all. Screens that do not opt in must look as they do now.

At present a bound row puts statistic.total into countText unchanged and then picks unit_leads or unit_lead for unitText, depending on whether the parsed total is greater than 1. Each row is therefore filled from its own statistic alone. With totals of "3", "1" and "8", the first row says 3 and the leads word, and nothing tells the reader that this is a quarter of the 12 leads. The adapter already holds the whole statuses list, so everything needed for the proportion is at hand.

I make this an option and not a new default. PieChartDetailsActivity constructs the adapter in two places, for the lead status statistics and for the status change statistics, and both pass a context, a list and a listener object. A fourth constructor parameter, showShare, with a default of false lets both calls compile as they are and keeps their rows the same. Whether a percentage makes sense for status changes is a question for that screen, so the adapter should not decide it. Turning the option on there is a separate step.

The percentage could go after the count in countText, but the row would then probably read as 3 (25%) leads, because the unit follows the number. Putting it after the unit word gives 3 leads (25%), which reads naturally, and countText keeps showing the raw total. It also means I need no new view and no change to the shared row layout. The unit text does get longer, so the width available to leadCountUnitTv still has to be checked on a narrow screen before a caller enables the option.

The arithmetic stays in Long, because the unit choice already parses total that way. I round to the nearest whole percent by adding half the sum before dividing. For the list above, the row with 3 computes (300 + 6) / 12 and gives 25, the row with 1 gives 8, and the row with 8 gives 67. Under the present lines the unit text of the first row is just the unit_leads string; with the option on, it is that string followed by " (25%)".

Plain rounding misleads at both ends. With totals of "1" and "299", the smaller row computes (100 + 150) / 300, which is 0, and the larger one computes (29900 + 150) / 300, which is 100. A row that visibly has one lead would claim 0%, and the other would claim to hold everything. I show "<1%" and ">99%" in those two cases. A status with a true zero count still shows 0%, and a status that holds every lead still shows 100%.

If every total is "0", the sum is 0 and the Long division would throw an ArithmeticException. No proportion is meaningful there, so the suffix is empty and the row shows only the unit word. Independently rounded shares may also add up to 99 or 101, which I accept, since forcing them to 100 would make some row show a wrong figure.

I compute the sum when a row is bound and do not store it at construction. The adapter keeps a reference to the caller's list, and a stored sum would go stale if that list were changed and the rows bound again. The cost is one pass over the list per bind, which is small for a list of statuses. There is one consequence to know: with the option on, a total that is null or does not parse makes every row fail to bind, whereas today it fails only for its own row. Without the option the sum is never computed, so that behaviour stays as it is.

Tests should pin the unit text with the option off for totals "3", "1" and "0", then with it on for the 3, 1, 8 list, the 1 and 299 pair, an all-zero list and a single status holding all leads. They should also confirm that countText still shows the raw total in both modes.

@@ -3,6 +3,8 @@
  * lead or leads unit word. onCreateViewHolder inflates the shared statistic row, and
  * StatusViewHolder caches its views. onBindViewHolder fills them and attaches a
  * StatusItemClickListener, which delivers the tapped statistic to the non-null listener.
+ * With showShare set, the unit word is followed by the status's percentage of all leads in the
+ * list, as in "leads (25%)".
  */
 package app.crm.piechart.statistic4
 
@@ -20,7 +22,9 @@
 class StatusAdapter(
     private val context: Context,
     private val statuses: List<LeadStatusStatistic>,
-    val listener: StatusClickListener
+    val listener: StatusClickListener,
+    // Off by default, so a screen has to ask for the percentages.
+    private val showShare: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = statuses.size
@@ -45,15 +49,38 @@
         currentHolder.nameText.text = statistic.leadStatusName
         currentHolder.countText.text = statistic.total
         // total must parse as a Long. "3" gives unit_leads, while "1" and "0" give unit_lead.
-        currentHolder.unitText.text = if (statistic.total!!.toLong() > 1) {
+        val count = statistic.total!!.toLong()
+        val unit = if (count > 1) {
             context.getString(R.string.unit_leads)
         } else {
             context.getString(R.string.unit_lead)
         }
+        currentHolder.unitText.text = if (showShare) unit + shareSuffix(count) else unit
 
         currentHolder.itemView.setOnClickListener(
             StatusItemClickListener(this, statistic)
         )
+    }
+
+    /*
+     * Returns the share of count in all leads of the list, rounded to a whole percent, as a suffix
+     * such as " (25%)". Returns an empty string when the list has no leads at all.
+     */
+    private fun shareSuffix(count: Long): String {
+        // Summed at every bind, because the caller may change the contents of statuses.
+        val sum = statuses.map { it.total!!.toLong() }.sum()
+        if (sum == 0L) {
+            return ""
+        }
+
+        val rounded = (count * 100 + sum / 2) / sum
+        // Rounding must not make a present status look empty or a partial one look complete.
+        val share = when {
+            count > 0 && rounded == 0L -> "<1%"
+            count < sum && rounded == 100L -> ">99%"
+            else -> "$rounded%"
+        }
+        return " ($share)"
     }
 
     class StatusViewHolder(view: View): RecyclerView.ViewHolder(view) {
